The only way from the play-history row to the full history is the small more icon in the header. Someone who swipes to the last card reaches a dead end and has to go back up to an 18dp target. The end of the row should offer its own comfortably sized way to see more, leading to the same place. Callers should not have to change anything.

Today the row's content is a single items(items.size) block, so it emits one MineHistoryCard per history entry and nothing after the last one. The only trigger for onMoreClick is the header icon, and the comment above it says that just the 18dp icon is clickable. A user who has swiped through the cards is probably looking for older entries, yet at that point the row offers nothing to tap except the cards themselves.

I want a trailing card inside the same row that calls the existing onMoreClick. Making the whole header clickable would enlarge the target, but it would still leave the end of the row empty, which is where the need arises. A separate callback or a switch on MineHistorySection would also be possible. However, a new last parameter would take over the trailing-lambda position, and one inserted earlier would shift positional arguments. Both entry points mean the same thing, so reusing onMoreClick keeps the signature as it is.

The card goes in an item block after the items block, so the indices passed to onItemClick do not move. With three entries, the row holds three cards today, and tapping the last one calls onItemClick(2). With the new card the row holds four children: the third still calls onItemClick(2), and the fourth calls onMoreClick. With one entry, the first card still reports 0 and the second child is the more card. I show it for any number of entries, because a threshold would depend on the screen width and would make the row behave inconsistently. The cost is that the row's content grows by at least the card's 100dp width, so a short row may start to scroll.

The card is a 100dp by 140dp column with 10dp corners, intended to match the covers, so that size has to be checked against MineHistoryCard. I put clip before clickable so that the press indication stays inside the rounded corners, and for that reason the card takes an onClick instead of a modifier. It reuses enjoydj_ic_more and the wording 查看更多, which the header icon already uses. The card's icon gets a null contentDescription because the text beside it already says the same thing. The card carries no test tag, since a tag lookup for the header icon probably expects a single match. The header comment claims that onMoreClick fires only from the icon, which stops being true, so it has to be narrowed to the header.

A test should pass three entries, scroll to the end, tap the node with the text 查看更多 and expect exactly one onMoreClick and no onItemClick. It should also tap the third card and expect index 2. The row is probably composed only for a non-empty list, so one more case should confirm that an empty list shows no such card.

@@ -72,8 +72,8 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 16.sp,
             )
-            // Only the 18dp icon is clickable, not the whole header, so onMoreClick fires only on
-            // taps inside that small area.
+            // Only the 18dp icon is clickable, not the whole header. The card at the end of the
+            // row below is the larger target for the same onMoreClick.
             Image(
                 painter = painterResource(R.drawable.enjoydj_ic_more),
                 contentDescription = "查看更多",
@@ -109,6 +109,11 @@
                         modifier = Modifier.clickable { onItemClick(index) },
                     )
                 }
+                // Placed after all history cards, so the indices given to onItemClick are not
+                // shifted.
+                item {
+                    MineHistoryMoreCard(onClick = onMoreClick)
+                }
             }
         }
     }
@@ -143,6 +148,36 @@
         // copy(alpha = 0.6f).
         Text(
             text = "去首页看看你感兴趣的短剧，回来就能继续观看",
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color(0x99262A2C),
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun MineHistoryMoreCard(
+    onClick: () -> Unit,
+) {
+    // The frame has the size and corners of a history cover. Clipping comes before clickable so
+    // the press indication stays inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .width(100.dp)
+            .height(140.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.enjoydj_ic_more),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = "查看更多",
             modifier = Modifier.padding(top = 6.dp),
             color = Color(0x99262A2C),
             fontSize = 12.sp,
